Code that needs a certain operating system release or newer has no way to ask for it. The version check only answers whether the running version is the identical string, so a caller who needs 10.9 or later gets a no on 10.10, and has to list every acceptable release or parse the version property alone. Let callers ask whether the current system belongs to a given family and is at least a given version, with version parts ordered as numbers and vendor suffixes tolerated. Existing exact version checks must keep their present results.

The version criterion of isOs comes down to this.version.equals(version). That is plain text equality: it tells a caller whether the system is one particular release, and nothing about whether it is older or newer. The Javadoc hides this a little, since it speaks only of "the desired operating system version" and of a version that "matches".

Most questions about a version are about a minimum, though. A feature appears in some release and stays. With equality alone the caller must enumerate every release known to have it, and that list goes stale with the next one. The alternative is to read the version property and parse it in the caller, which duplicates work that belongs in the class describing the operating system.

Take a system reporting 10.10 and a caller who needs 10.9 or newer. Today, passing 10.9 evaluates "10.10".equals("10.9"), which is false, although the system is new enough. Replacing equals with compareTo would not help, because as text 10.10 sorts before 10.9: the third characters agree on the dot, and then '1' is less than '9'. The parts have to be compared as numbers. With the new method, 10.10 becomes 10 and 10, the minimum becomes 10 and 9, the first parts tie, and 10 against 9 decides for true.

I considered giving the version argument of isOs a richer syntax, such as a trailing plus sign for "or newer". I reject that because a real version string can itself end in such a character, and a caller passing it today means exactly that string. Loosening the meaning of the plain argument is worse still, as it would alter answers people already rely on. A separate method, isAtLeast, leaves the equality check alone.

The method takes a family as well as a version, because a version number says little on its own: 10 means different things on different systems. It hands the family to isOs with the other three criteria null, the very call isFamily makes, so both always agree on family names. A null version imposes no minimum, in keeping with how isOs skips a null version, and the answer is then the family answer.

Reported versions are not always purely numeric. A kernel may report 2.6.18-8.el5, so parseVersion reads only the leading run of digits and dots, and that string yields 2, 6 and 18. Against a minimum of 2.6.9 the first two parts tie and 18 beats 9, giving true; against 2.6.32 it gives false. The cost is that everything after the first other character is ignored, so a pre-release such as 6.0-rc1 counts as 6.0. Vendor suffixes follow no common order, so I prefer ignoring them to guessing, and the Javadoc says so.

Lengths differ too. If a system reports 10.0 and the caller asks for 10, they should be the same version, so the missing part counts as zero and the loop ends without finding a difference, returning true. Leading zeros disappear in the numeric conversion, which makes 02.04 equal to 2.4. Empty parts are skipped by StringTokenizer, so a stray double dot does not raise an exception.

If either side has no leading number, there is nothing to order. Treating such a minimum as zero would make a mistaken argument like "xp" succeed everywhere, which is the dangerous direction, so the method returns false. I use long for the parts because a build number written as a date and time can exceed an int. A part too big even for a long would still raise NumberFormatException from Long.parseLong; I accept that for something that is hardly a version.

The rest is documentation. The isOs Javadoc should state that its version must be identical to the reported one and point to the new method for a minimum, and a short comment at the equality check should say the same, so nobody later "improves" it into a range test. The only new dependency is StringTokenizer from the standard library.

Tests should pin 10.10 against 10.9 in both directions, since that is where text and number order part ways. They should also cover equality, 10 against 10.0, the kernel suffix case, a minimum with no number, a null version, and a family that does not match despite a sufficient version. One more assertion should hold isOs to equality: with 10.10 running, asking it for 10.9 stays false. Whether a test can build an Os with chosen values rather than those of the running machine still has to be checked; probably one in the same package can.

@@ -2,6 +2,8 @@
 
 import com.sydalia.javaperf.bootstrap.BootstrapProperties;
 import com.sydalia.javaperf.util.StringUtilities;
+
+import java.util.StringTokenizer;
 
 /**
  * Class providing some utilities to inquire about the current underlying
@@ -83,6 +85,68 @@
     }
 
     /**
+     * Method to test whether or not the operating system matches the
+     * given family and has at least the given version. Versions are
+     * compared part by part as numbers, so 10.10 is newer than 10.9.
+     * Anything after the leading digits and dots is ignored.
+     *
+     * @param family the desired family to test for, or null for any
+     * operating system.
+     *
+     * @param version the lowest accepted version, or null for any
+     * version.
+     *
+     * @return true if the family matches and the version is not older
+     * than the given one, false also if either version does not start
+     * with a number.
+     */
+    public boolean isAtLeast(String family, String version) {
+        if (!isOs(family, null, null, null))
+            return false;
+
+        if (version==null)
+            return true;
+
+        long[] current=parseVersion(this.version);
+        long[] minimum=parseVersion(version);
+        if ((current.length==0) || (minimum.length==0))
+            return false;
+
+        // Missing parts count as zero, so 10 and 10.0 are the same version.
+        int length=Math.max(current.length, minimum.length);
+        for (int i=0; i<length; i++) {
+            long currentPart=(i<current.length) ? current[i] : 0;
+            long minimumPart=(i<minimum.length) ? minimum[i] : 0;
+            if (currentPart!=minimumPart)
+                return currentPart>minimumPart;
+        }
+
+        return true;
+    }
+
+    /**
+     * Split the leading digits and dots of a version into numbers.
+     *
+     * @param version the version to split, for example 2.6.18-8.el5.
+     *
+     * @return the numbers in order, empty if the version does not start
+     * with a number.
+     */
+    private static long[] parseVersion(String version) {
+        int end=0;
+        while ((end<version.length()) &&
+               (Character.isDigit(version.charAt(end)) || (version.charAt(end)=='.')))
+            end++;
+
+        StringTokenizer tokens=new StringTokenizer(version.substring(0, end), ".");
+        long[] parts=new long[tokens.countTokens()];
+        for (int i=0; i<parts.length; i++)
+            parts[i]=Long.parseLong(tokens.nextToken());
+
+        return parts;
+    }
+
+    /**
      * Method that tests a list of properties for the identity of the
      * underlying operation system.
      * 
@@ -98,7 +162,9 @@
      * System#getProperty(String)} os.arch, or null for any operating
      * system architecture.
      *
-     * @param version the desired operating system version
+     * @param version the exact operating system version desired, or
+     * null for any version. Use {@link #isAtLeast(String, String)} to
+     * test for a minimum version.
      *
      * @return true if the underlying operating system matches the
      * following conditions:
@@ -112,7 +178,7 @@
      * <li>the desired <tt>architecture</tt> matches the current
      * operation system architecture as reported by the {@link
      * System#getProperty(String)} os.arch property</li>
-     * <li>the desired <tt>version</tt> matches the current operation
+     * <li>the desired <tt>version</tt> is identical to the current operation
      * system version as reported by the {@link
      * System#getProperty(String)} os.version</li> </ul>
      */
@@ -158,6 +224,7 @@
         if ((result)&&(architecture!=null))
             result=this.architecture.equals(architecture);
 
+        // Only the identical version string matches here; isAtLeast tests for a minimum version.
         if ((result)&&(version!=null))
             result=this.version.equals(version);
 
